Services that the app starts and the host then runs outlive their run: the next setUp ends only the services it bound itself, so a started service from an earlier test keeps its state and resources into the next one. Every service the host creates should be ended by the next setUp, whether bound or started, and it should be created and recorded one way only.

Two places build real services. bind() calls Robolectric.buildService(serviceClass, intent).create().get() and adds the result to sServices. runStartedServices() calls Robolectric.buildService(type, intent).create().startCommand(0, 1) and keeps nothing. setUp destroys whatever sServices holds and then clears it, so only AppService and SocketService are ever ended. A service that runStartedServices created, for example whatever LoginTest or StartApp set running before the location fix, is never given onDestroy. The "no state carries over" promise therefore holds for bound services only. The cause is the duplication itself: the build-and-create step is written twice, and only one copy remembers to record.

I want a single private generic helper that builds the controller, calls create(), adds controller.get() to sServices and returns the controller. bind() takes .get() from it to reach onBind. runStartedServices() keeps calling startCommand(0, 1) on the same controller, so the order create, then startCommand, and its flags and startId stay as they are. I considered having the helper return the Service and calling onStartCommand directly. I rejected that because the controller's startCommand also manages the main looper around the call, and I do not want to change when posted work runs. Returning ServiceController needs one new import. With Robolectric 4, which the use of RuntimeEnvironment.getApplication() suggests, it lives in org.robolectric.android.controller.

Types need care. runStartedServices holds a Class<? extends Service>, and a method declared with T extends Service accepts it through capture. The chained startCommand call then compiles without my naming the type. bind()'s Class<? extends Service> parameter works the same way. Adding to sServices during runStartedServices is safe because setUp only iterates the list before it clears it, and no onDestroy path creates services. If the app starts the same class twice, two instances are recorded and each gets its own onDestroy, which matches what two real starts would need.

Take LoginTest calling runStartedServices once and a later test calling setUp. Today sServices holds two entries at that setUp, AppService and SocketService, so two onDestroy calls are made and the started service is left alive. Afterwards it holds three entries, and all three are destroyed before the server reset and the fresh EventBus. A test run without runStartedServices sees exactly the two calls it sees today. A check worth having is a started service whose onDestroy flag flips after the next Host.setUp().

The comment in setUp that says it ends what an earlier run left running needs to say that this now covers started services too. runStartedServices' javadoc should mention that the next setUp ends what it runs. bind()'s javadoc still describes its behaviour correctly, and the class header's "destroys the services recorded by the previous run" stays true, now for every service.

@@ -35,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
@@ -102,7 +103,8 @@
         // With this flag set, bindService calls onServiceConnected at once with the binder
         // registered in bind(), so the caller holds the service without idling the looper.
         shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
-        // end what an earlier run in this JVM left running, and start on a fresh backend
+        // end what an earlier run in this JVM left running, bound and started services alike, and
+        // start on a fresh backend
         for (Service service : sServices) {
             service.onDestroy();
         }
@@ -138,12 +140,24 @@
      */
     private static void bind(Application app, Class<? extends Service> serviceClass) {
         Intent intent = new Intent(app, serviceClass);
-        Service service = Robolectric.buildService(serviceClass, intent).create().get();
-        sServices.add(service);
+        Service service = create(serviceClass, intent).get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, serviceClass), service.onBind(intent));
     }
 
-    /** Runs the services the app started (Robolectric only records startService). */
+    /**
+     * Builds and creates the real service for this intent and records it, so that the next setUp
+     * destroys it whether it was bound or started.
+     */
+    private static <T extends Service> ServiceController<T> create(Class<T> serviceClass, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create();
+        sServices.add(controller.get());
+        return controller;
+    }
+
+    /**
+     * Runs the services the app started (Robolectric only records startService); the next setUp
+     * ends them.
+     */
     public static void runStartedServices(Application app) {
         Intent intent;
         // The queue is read again on every pass, so a service started while another runs its
@@ -152,7 +166,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                create(type, intent).startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
